The add-friends doctor list can be corrupted when page requests overlap. If a user scrolls to the bottom while a pull-down refresh is still loading, or triggers load-more twice before the first page arrives, both requests run. Their responses are merged in whatever order they arrive. Pages can be skipped, the same page can be appended twice, or a stale page can land on a freshly reloaded list. The first response also stops the loading indicators while the other request is still running. Only one page request should count at a time, and a newer refresh should win.

Today `queryComplexDoctorList` fires a request and, on success, hands a non-empty page to `refreshComplete`. For a head refresh, `refreshComplete` clears `PopviewContacts.listDoc` and then adds the page. For a footer refresh it only appends. Either way it sets `startRow` to the index the request was made with. Nothing records which requests are still outstanding, and nothing ties a response to the state of the list at the moment it was asked for. `onFooterRefresh` computes `startRow + 1` from whatever `startRow` happens to be when it fires. `onHeadRefresh` always asks for page 0.

That causes trouble as soon as two requests overlap. Say three pages are loaded, so `startRow` is 2, and the user pulls down to refresh. While that head request is in flight, the list scrolls to the bottom and the footer fires, asking for page 3. The head response clears the list, adds page 0 and sets `startRow` to 0. Then the footer response arrives, appends page 3 and sets `startRow` to 3. The list now holds page 0 followed by page 3, and pages 1 and 2 are gone. The next footer refresh asks for page 4, so the gap never heals.

The second case is a double load-more. With `startRow` at 0, two footer triggers before the first reply both ask for page 1. Both replies append, so page 1 appears twice, and `startRow` ends at 1.

There is also a cosmetic side effect. Each callback, success or failure, calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`. So whichever response comes back first stops the indicators while the other request is still working.

The root cause is the missing notion of a generation for the list. I want a counter, `requestSerial`, that `onHeadRefresh` increments before it requests page 0. Each request captures the serial it was made under, and the callbacks compare it with the field. A mismatch means a later head refresh has replaced the list the request was meant for. Such a response is dropped without touching `listDoc`, `startRow`, the footer view or the indicators. Skipping the indicators is safe because a newer request of the current generation has always been started by that point, and its own completion stops them. A stale head response, from a pull started while an earlier head load was still running, is dropped the same way, since the later head request reloads page 0 anyway.

The serial alone does not stop the double load-more, because both footer requests share one generation. For that I track two flags, `headLoading` and `footerLoading`. While a head load runs, `onFooterRefresh` does nothing except stop the footer indicator. `startRow` still describes the old list at that point, and the head response will decide the new state anyway. While a footer load runs, a second footer trigger simply returns. It leaves the indicator alone because the first request is still showing it and will stop it.

`onHeadRefresh` sets `headLoading` and clears `footerLoading`. A pending footer request becomes stale the moment the serial moves on, so it must no longer block later footer refreshes once the new head load is done.

I considered cancelling the in-flight HTTP request instead. The file only uses `MyAfinalHttp.getInstance().finalPost` with an `AjaxCallBack`, and nothing here keeps a handle that could be cancelled, so relying on cancellation would mean guessing at an API. Dropping late responses by serial uses only what this class owns and works whatever the network layer does.

I also considered blocking a head refresh while a footer request runs, the mirror of the footer rule. A pull-down is an explicit user action that should always reload from page 0, so letting it supersede the footer is the better behaviour. It also keeps the initial `swipeRefresh.onHeadRefreshing()` call in `initComponent` working unchanged.

Resetting the flags and stopping the indicators happens in one small helper, `finishRequest`, called at the end of `onSuccess` and in `onFailure` for current-generation responses only. It clears the flag for the direction that finished, then stops both indicators as before. That is still correct because, with the rules above, at most one request of the current generation runs at a time. The exception path inside `onSuccess` also reaches the helper, since the `catch` only toasts, so a malformed page cannot leave a flag stuck and block loading for good.

Some behaviour stays exactly as it is. The toasts are the server message when the list is empty, "已至最后一页" otherwise, and the generic failure toast for non-"10000" codes or network failures. The 20-row footer rule, the request parameters, the `docDetail` auto-open in `refreshComplete`, the result codes and `onActivityResult` are untouched. The only signature change is on the private `queryComplexDoctorList`, which gains the serial parameter. `RESULT_ADD_FRIEND` and `RESULT_DELETE_FRIEND` keep their names and values, which another screen compares against and a test asserts on. The `name` and `userId` extras are read as before.

Under the new rules, the first example runs differently. The footer trigger during the head load is ignored and only stops the footer indicator. The head response leaves page 0 and `startRow` 0, and the next footer asks for page 1. If the footer had already been in flight when the user pulled down, its serial would be behind, so its page 3 is dropped on arrival. The list ends as page 0 with `startRow` 0 either way. In the second example the second trigger returns at once, so page 1 is requested and appended once and `startRow` becomes 1.

The file's header comment and the `startRow` javadoc describe the paging rules, so both need a sentence about the new behaviour. They should say that only one page request counts at a time, and that pages from a superseded request never move `startRow`.

A test should pin down three things. First, a footer response delivered after a newer head response leaves the list equal to the head page with `startRow` at 0. Second, two footer triggers before any reply produce exactly one request. Third, a failed footer request clears the in-flight state, so the next footer trigger asks again for `startRow + 1`.

@@ -2,7 +2,9 @@
  * Searches doctors page by page, either by a matched user id, by a name, or with type 1 for
  * doctors with the same specialty, and lists them in PopviewContacts.listDoc, which the adapter
  * also reads. A head refresh requests page 0 and replaces the list, while a footer refresh
- * requests the page after startRow and appends. Tapping a row opens LayoutDocInfo with request
+ * requests the page after startRow and appends. Only one page request counts at a time: a footer
+ * refresh is ignored while another request runs, and a head refresh supersedes whatever is still
+ * in flight, whose late response is then dropped. Tapping a row opens LayoutDocInfo with request
  * code 5000, and the add or delete result it returns flips the tapped user's friend flag in place.
  */
 package com.torlelio.hospital.activity;
@@ -40,7 +42,8 @@
     private final int              FOOT_REFREASH       =1;
     /**
      * Index of the last page appended. It advances only when a page comes back non-empty, so after
-     * an empty page the next footer refresh asks for the same index again.
+     * an empty page the next footer refresh asks for the same index again. A page that arrives for
+     * a request superseded by a later head refresh never moves it.
      */
     private int                    startRow;                                                     // 请求分页列表时开始的行数
     private SwipeRefreshListView   swipeRefresh;
@@ -49,6 +52,13 @@
     private String                 matchDocUid         ="";
     private int                    type                =0;                                      // 1 同擅长搜索
     private NetUser                userClick;
+    /**
+     * Generation of the list being loaded. Every head refresh starts a new one, and a response
+     * that was requested under an older generation is dropped instead of being merged into listDoc.
+     */
+    private int                    requestSerial;
+    private boolean                headLoading;                                                  // 首页请求进行中
+    private boolean                footerLoading;                                                // 下一页请求进行中
     protected int getLayout() {
         return R.layout.activity_add_friends_list;
     }
@@ -88,7 +98,7 @@
     }
 
    
-    private void queryComplexDoctorList(final int startRowTemp, final int refreashDirection) {
+    private void queryComplexDoctorList(final int startRowTemp, final int refreashDirection, final int serial) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageIndex", String.valueOf(startRowTemp));
         map.put("main", "1");
@@ -112,6 +122,11 @@
             @Override
             public void onSuccess(Result t) {
                 super.onSuccess(t);
+                // A response from an older generation belongs to a list that a later head refresh
+                // has replaced. It is dropped, and the newer request stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only code "10000" counts as success. Any other code shows the generic failure
                 // toast.
                 if ("10000".equals(t.getCode())) {
@@ -145,17 +160,17 @@
                 } else {
                     CustomToast.showFalseToast(AddFriendsList.this);
                 }
-                // Both indicators are stopped, whichever direction ran.
-                swipeRefresh.onHeaderRefreshComplete();
-                swipeRefresh.onFooterRefreshComplete();
+                finishRequest(refreashDirection);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 CustomToast.showFalseToast(AddFriendsList.this);
-                swipeRefresh.onHeaderRefreshComplete();
-                swipeRefresh.onFooterRefreshComplete();
+                finishRequest(refreashDirection);
             }
         });
     }
@@ -176,12 +191,41 @@
         }
     }
 
+    private void finishRequest(int refreashDirection) {
+        if (refreashDirection == HEAD_REFREASH) {
+            headLoading = false;
+        } else {
+            footerLoading = false;
+        }
+        // Both indicators are stopped, whichever direction ran. Only the current generation gets
+        // here, and at most one request of it runs at a time.
+        swipeRefresh.onHeaderRefreshComplete();
+        swipeRefresh.onFooterRefreshComplete();
+    }
+
     public void onFooterRefresh() {
-        queryComplexDoctorList(startRow + 1, FOOT_REFREASH);
+        // While the first page is reloading, startRow still describes the old list, so the next
+        // page is not asked for. The head response stops the indicators.
+        if (headLoading) {
+            swipeRefresh.onFooterRefreshComplete();
+            return;
+        }
+        // startRow has not moved yet while another page is loading, so asking again would fetch
+        // the same page twice. The running request keeps and later stops the footer indicator.
+        if (footerLoading) {
+            return;
+        }
+        footerLoading = true;
+        queryComplexDoctorList(startRow + 1, FOOT_REFREASH, requestSerial);
     }
 
     public void onHeadRefresh() {
-        queryComplexDoctorList(0, HEAD_REFREASH);
+        // A head refresh supersedes anything still in flight: the generation moves on, so a late
+        // page from the old list is dropped rather than merged into the new one.
+        requestSerial++;
+        headLoading = true;
+        footerLoading = false;
+        queryComplexDoctorList(0, HEAD_REFREASH, requestSerial);
     }
 
     @Override
